The card binding's `bind` is a pyramid of sixteen nested null checks, one level per view. The real failure path sits far from the lookup that failed, and a shared `id` variable is reassigned on every step so the final exception can name the missing view. Adding or reordering a view means re-indenting most of the method.

`bind` should read as a flat sequence of lookups while behaving exactly as today. That means the same lookup order, the same `NullPointerException` text for the first missing view, and the same `ClassCastException` point for a root that is not a `ConstraintLayout`.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and opens a new `if (x != null) {` block for each one. Sixteen lookups sit inside one another, from `bottom_row` down to `title`, and the constructor call sits at the innermost level. Any lookup that returns null skips every deeper block and falls out to a single `throw` after all the closing braces. The message there comes from `id`, a local declared at the top and reassigned just before each lookup. The reader has to trust that the last assignment before the failing lookup is the one still in `id` when control reaches the throw.

The structure itself is the weakness. The constructor's own comment already warns that adding a view means extending the parameter list, the fields and "the lookup chain" together. In the current shape that last part means inserting a new `if` at the right depth and pushing every later line one level further right. By `title` the code is indented fifteen levels deep inside the method. The comments scattered through the chain, on the content layout, on `singUpNum` and on the teacher group, are hard to match to their lookups at that depth.

I want `bind` to read as a straight list of assignments, each of which either yields the view or throws at once. The simplest way to get that is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the chain does now, and throws the same `NullPointerException` when the result is null. Because `findChildViewById` is already generic in the view type, the helper can be generic too. Each call site then keeps its declared type, such as `LinearLayout bottomRow` or `CustomRoundAngleImageView courseCover`, without a cast. The `id` local disappears, because each failure knows its own id at the point where it happens.

I considered keeping the nesting and only tidying the comments, but the nesting is the whole problem. I also considered a table of ids walked in a loop. That would lose the per-view static types and force casts at the constructor call, and the binding's whole purpose is typed access. A helper called once per field keeps the types, keeps the order visible line by line, and adds no dependency beyond what the file already imports.

Order matters, and it has to stay exactly as it is. Today the first missing view in the sequence is reported, and the ones after it are never looked up. With the helper throwing at the first null, the same holds: the statements run top to bottom and stop at the first throw. I keep the sequence as it stands now: bottom row, class hour, cover, then the cast of the root, then course time, cover group, info row, price, `singUpNum`, the teacher group, image and name views with the separator, `time_split` and finally `title`.

The cast of the root to `ConstraintLayout` is the subtle part. In the present chain it runs only after `bottom_row`, `class_hour` and `course_cover` have all been found, and before `course_time` is looked up. So a root of the wrong type with a missing cover fails with `NullPointerException` naming `course_cover`. The same wrong-type root with every view present, or with only `course_time` missing, fails with `ClassCastException`. In the flat version I put the cast at the same position, after the cover lookup and before the course time lookup. Both failure kinds therefore still occur in the same cases. I keep the comment explaining why the root gets no lookup and no null check.

Now a concrete case. Take a layout where every view exists except `price`. Under the present lines, `bottomRow` through `infoRow` resolve and `id` is set to `R.id.price`. The lookup returns null, so the `if (price != null)` block is skipped and control unwinds to the throw. It raises `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.price`; `singUpNum` and the later ids are never touched. Under the new lines, the same first six lookups succeed and the cast runs as before. Then the helper called with `R.id.price` gets null and throws `NullPointerException` with that same concatenated message. Nothing after it executes. The only observable difference is one extra stack frame, because the throw now originates inside the helper rather than directly in `bind`.

A second case has every child present and a root that is a `ConstraintLayout`. Today control reaches the innermost block and calls the private constructor. It passes `(ConstraintLayout)rootView` first, then the sixteen looked-up views in parameter order, with `contentLayout`, which is the same object, between `courseCover` and `courseTime`. The flat version ends with the identical constructor call and arguments, so `getRoot()` and `contentLayout` still refer to one view. The resulting binding's fields match today's one for one.

The message text is built the same way as now, with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. It moves into the helper, which receives the same `rootView` that `bind` got, so the resources consulted are the same. The comment that currently sits above the throw, including the example of a layout without `price`, belongs with the helper now. I move it there so it stays true. The comment on `singUpNum` stays beside that single lookup, since the resource id and the field name still differ. The comments on the teacher views and on the order of `time_split` and `title` become one-line notes above their statements instead of being buried mid-pyramid.

Callers see no change. `bind`, `inflate` and `inflateWithParent` keep their signatures and return types. The public fields stay `@NonNull` and final and are set once in the constructor. The helper is private, so nothing outside the file can come to depend on it. The `inflateWithParent` path still inflates without attaching and then calls `bind`, and it is untouched. I only adjust the constructor's comment, which speaks of "the lookup chain". It should now say that a new view needs a parameter, a field and one lookup in `bind`, because there is no chain to extend any more.

Since the helper is generic, its unchecked assignment from `findChildViewById` mirrors what the existing call sites already rely on. The inferred type comes from the declaration on the left of each call, exactly as it does with the direct calls today. A wrong view class in the layout would surface as a `ClassCastException` at the call site in both versions. So the type behaviour does not shift either.

A test should pin down three things. First, inflating the real layout produces a binding whose `getRoot()` is the same instance as `contentLayout`, with every field non-null. Second, a root missing one view, for instance a `ConstraintLayout` built without the `price` child, throws `NullPointerException` whose message ends with the resource name of `R.id.price`. It should also fail when only the last view, `title`, is missing, so the whole sequence is exercised. Third, a root that is not a `ConstraintLayout` but contains `bottom_row`, `class_hour` and `course_cover` throws `ClassCastException`, and one missing `course_cover` throws `NullPointerException` naming it. That fixes the position of the cast in the sequence.

The method shrinks from a pyramid of well over a hundred lines to about sixty lines at one indentation level, plus a dozen-line helper. Adding a view becomes one line in the right spot plus the field and parameter. A reviewer can check the lookup order against the constructor's parameter order at a glance.

@@ -53,7 +53,7 @@
 
     /**
      * Arguments arrive in the order bind passes them; adding a view means extending this list, the
-     * fields and the lookup chain together.
+     * fields and the sequence of lookups in bind together.
      */
     private SearchCardCourseInnerBinding(
         @NonNull ConstraintLayout rootLayout, @NonNull
@@ -89,122 +89,80 @@
 
     @NonNull
     public static SearchCardCourseInnerBinding bind(@NonNull View rootView) {
-        // Holds the id of the view currently being looked up, so the final exception can name it.
-        int id;
-        id = R.id.bottom_row;
-        LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-        if (bottomRow != null) {
-            id = R.id.class_hour;
-            TextView classHour = ViewBindings.findChildViewById(rootView, id);
-            if (classHour != null) {
-                id = R.id.course_cover;
-                CustomRoundAngleImageView courseCover = ViewBindings.findChildViewById(rootView, id);
-                if (courseCover != null) {
-                    // The root doubles as the content layout, so it gets no lookup and no null
-                    // check; a root that is not a ConstraintLayout fails here with
-                    // ClassCastException.
-                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Each lookup throws on its own when its view is absent, so the order below is the order
+        // in which a missing view is reported; later views are then not looked up.
+        LinearLayout bottomRow = requireChildView(rootView, R.id.bottom_row);
+        TextView classHour = requireChildView(rootView, R.id.class_hour);
+        CustomRoundAngleImageView courseCover = requireChildView(rootView, R.id.course_cover);
 
-                    // Lookups resume with the course time once the content layout has been taken
-                    // from the root.
-                    id = R.id.course_time;
-                    TextView courseTime = ViewBindings.findChildViewById(rootView, id);
-                    if (courseTime != null) {
-                        id = R.id.cover_group;
-                        FrameLayout coverGroup = ViewBindings.findChildViewById(rootView, id);
-                        if (coverGroup != null) {
-                            id = R.id.info_row;
-                            LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-                            if (infoRow != null) {
-                                id = R.id.price;
-                                TextView price = ViewBindings.findChildViewById(rootView, id);
-                                if (price != null) {
-                                    // The lookup uses the resource id singUpNum as it stands; the
-                                    // field it fills is signUpNum.
-                                    id = R.id.singUpNum;
-                                    TextView signUpNum = ViewBindings.findChildViewById(rootView, id);
-                                    if (signUpNum != null) {
-                                        // The teacher views follow: a group and an image for the
-                                        // first teacher, then the name views and a separator, all
-                                        // of them required.
-                                        id = R.id.teacher_one_group;
-                                        LinearLayout teacherOneGroup = ViewBindings.findChildViewById(rootView, id);
-                                        if (teacherOneGroup != null) {
-                                            id = R.id.teacher_one_img;
-                                            ImageView teacherOneImg = ViewBindings.findChildViewById(rootView, id);
-                                            if (teacherOneImg != null) {
-                                                id = R.id.teacher_one_name;
-                                                TextView teacherOneName = ViewBindings.findChildViewById(rootView, id);
-                                                if (teacherOneName != null) {
-                                                    id = R.id.teacher_split;
-                                                    TextView teacherSplit = ViewBindings.findChildViewById(rootView, id);
-                                                    if (teacherSplit != null) {
-                                                        // bind requires all three teacher name views to
-                                                        // exist in the layout; a missing one aborts the
-                                                        // whole binding.
-                                                        id = R.id.teacher_three_name;
-                                                        TextView teacherThreeName = ViewBindings.findChildViewById(rootView, id);
-                                                        if (teacherThreeName != null) {
-                                                            id = R.id.teacher_two_name;
-                                                            TextView teacherTwoName = ViewBindings.findChildViewById(rootView, id);
-                                                            if (teacherTwoName != null) {
-                                                                // time_split is the second-to-last lookup, and title
-                                                                // comes last.
-                                                                id = R.id.time_split;
-                                                                TextView timeSplit = ViewBindings.findChildViewById(rootView, id);
-                                                                if (timeSplit != null) {
-                                                                    id = R.id.title;
-                                                                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (title != null) {
-                                                                        // Reached only when every lookup succeeded; the root
-                                                                        // is passed both as rootLayout and, through
-                                                                        // contentLayout, a second time.
-                                                                        return new SearchCardCourseInnerBinding(
-                                                                            (ConstraintLayout)rootView,
-                                                                            bottomRow,
-                                                                            classHour,
-                                                                            courseCover,
-                                                                            contentLayout,
-                                                                            courseTime,
-                                                                            coverGroup,
-                                                                            infoRow,
-                                                                            price,
-                                                                            signUpNum,
-                                                                            teacherOneGroup,
-                                                                            teacherOneImg,
-                                                                            teacherOneName,
-                                                                            teacherSplit,
-                                                                            teacherThreeName,
-                                                                            teacherTwoName,
-                                                                            timeSplit,
-                                                                            title
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root doubles as the content layout, so it gets no lookup and no null check; a root
+        // that is not a ConstraintLayout fails here with ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // Lookups resume with the course time once the content layout has been taken from the
+        // root.
+        TextView courseTime = requireChildView(rootView, R.id.course_time);
+        FrameLayout coverGroup = requireChildView(rootView, R.id.cover_group);
+        LinearLayout infoRow = requireChildView(rootView, R.id.info_row);
+        TextView price = requireChildView(rootView, R.id.price);
+        // The lookup uses the resource id singUpNum as it stands; the field it fills is signUpNum.
+        TextView signUpNum = requireChildView(rootView, R.id.singUpNum);
+
+        // The teacher views follow: a group and an image for the first teacher, then the name
+        // views and a separator, all of them required; a missing teacher name view aborts the
+        // whole binding.
+        LinearLayout teacherOneGroup = requireChildView(rootView, R.id.teacher_one_group);
+        ImageView teacherOneImg = requireChildView(rootView, R.id.teacher_one_img);
+        TextView teacherOneName = requireChildView(rootView, R.id.teacher_one_name);
+        TextView teacherSplit = requireChildView(rootView, R.id.teacher_split);
+        TextView teacherThreeName = requireChildView(rootView, R.id.teacher_three_name);
+        TextView teacherTwoName = requireChildView(rootView, R.id.teacher_two_name);
+
+        // time_split is the second-to-last lookup, and title comes last.
+        TextView timeSplit = requireChildView(rootView, R.id.time_split);
+        TextView title = requireChildView(rootView, R.id.title);
+
+        // Reached only when every lookup succeeded; the root is passed both as rootLayout and,
+        // through contentLayout, a second time.
+        return new SearchCardCourseInnerBinding(
+            (ConstraintLayout)rootView,
+            bottomRow,
+            classHour,
+            courseCover,
+            contentLayout,
+            courseTime,
+            coverGroup,
+            infoRow,
+            price,
+            signUpNum,
+            teacherOneGroup,
+            teacherOneImg,
+            teacherOneName,
+            teacherSplit,
+            teacherThreeName,
+            teacherTwoName,
+            timeSplit,
+            title
+        );
+    }
+
+    /**
+     * Looks up a required child of rootView by id. When it is absent, throws NullPointerException
+     * naming the id's resource; for example, a layout without price fails with the resource name
+     * of R.id.price in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id
+                    )
+                )
+            );
         }
-
-        // Reached when any lookup returned null, with id still holding that view's id; for
-        // example, a layout without price fails with the resource name of R.id.price in the
-        // message.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id
-                )
-            )
-        );
+        return view;
     }
 
     @NonNull
